A disabled Switch gives no color cue that it is off limits. The enabled flag goes into the switch's content, but the colors handed to the track are the same whether the switch can be used or not, so a label drawn in the local content color looks just as live when it is disabled. Please make a disabled Switch show its selected and unselected colors clearly faded, following the enabled flag whenever it changes. Enabled switches must keep exactly the colors they are given, and the existing signatures and the labelled variant's defaults should stay as they are.

In Switch, the enabled flag has one destination near the end of the body: it is passed to SwitchContent together with the modifier, the selected flag, the indication, the callback and the content. The call to SwitchTrack right after it takes selectedColor and unselectedColor exactly as they came in. SwitchTrack turns those two colors into the local content color, so anything drawn in that color has the same strength whether the switch is usable or not. SwitchContent might do some dimming of its own with the flag. I expect it only governs interaction, but that has to be checked before this ships, because two fades on top of each other would be too much.

The natural place for the fade is Switch, since that is where the flag and both colors meet. Giving SwitchTrack an enabled argument is the other obvious route, but that changes a public signature and probably also the object that replays it. Asking every caller to pass dimmed colors would work without touching this code, but each caller would then pick its own strength and have to remember to do it.

I scale the existing alpha instead of substituting a fixed grey. The selected and unselected colors stay distinguishable from each other, and a color that is already translucent becomes proportionally fainter instead of suddenly stronger. The factor is 0.38, the usual Material opacity for disabled content. It sits with the other size and shape values as DisabledAlpha, set in the static block like they are, but private, because nobody outside needs it yet.

The colors travel here as packed long values, so the scaling works on the bits. Compose keeps a color space id in the low six bits. Id 0 is sRGB, with an eight-bit alpha at the top of the value; every other space has a ten-bit alpha directly above the id. The helper picks the shift and mask from the id, rounds the scaled alpha and puts it back, leaving the remaining bits alone. Handling only the sRGB layout would be shorter, but for a wide-gamut color the top bits belong to the red channel, so the hue would change and the opacity would not.

Take an opaque sRGB red, 0xFFFF000000000000, as selectedColor with enabled false. Today SwitchTrack receives 0xFFFF000000000000, the same as for an enabled switch. With the fade, the alpha is 255, 255 times 0.38 is 96.9, that rounds to 97, or 0x61, and the track receives 0x61FF000000000000. With enabled true it still receives 0xFFFF000000000000, because the helper is never called in that case.

For an opaque color in a wide-gamut space the alpha field holds 1023, which becomes 389, with the channels and the id untouched. A fully transparent color has alpha 0 and comes back as the same value. That also covers the unspecified color, whose alpha bits are zero under its non-zero id, so it keeps its special meaning instead of turning into an ordinary color.

The less obvious part is the change bits. The present call shifts the bits for selectedColor and unselectedColor into SwitchTrack's first two slots, which is sound as long as those very values are passed on. Once the colors also depend on enabled, it stops being sound: enabled can flip while both incoming colors are unchanged. With the two color slots at 8192 and 65536 and the selected slot at 2, the present expression yields 2, 16, 128 and 3072 combined, which is 3218. That tells SwitchTrack nothing is new, and it would probably skip its body and leave the old strength on screen.

So I leave both color slots empty. For the same input the new expression gives 128 and 3072, which is 3200, and SwitchTrack then compares the colors it actually receives. I considered adding the enabled bits to the color slots, but that is harder to read and saves only two comparisons of a long. Clearing the slots only when the switch is disabled would be worse, since the number of checks SwitchTrack performs would then vary between passes, and remembered values are matched by position. The selected slot and the fixed content slot stay as they are, and the trace comment has to describe the new arithmetic.

The faded values need their own local names. Assigning them back to the parameters would be tempting, but the scope object further down keeps the arguments for a later replay, and that replay probably runs through Switch again. The red from above would then go from alpha 255 to 97, then to 37, getting fainter on each pass. A comment beside the locals says so, because a later tidy-up could easily merge them back.

The indication keeps using selectedColor as passed. It belongs to interaction feedback, and a disabled switch should have little of that to show, so tinting it differently would add a second decision to this one. When enabled flips, the new color presumably arrives through the same animation SwitchTrack uses for selection changes. That seems fine to me, though it is worth a look on a device.

SwitchWithLabel needs no change for this. Its comment says the defaults branch forces enabled to true, so a labelled switch that takes that branch keeps its full colors. Changing that would alter what existing callers get and is a separate question. I know that ModifiedContent calls SwitchWithLabel, and since no signature moves, that call compiles and behaves as before.

A test should pin the colors SwitchTrack provides. For an enabled switch they equal the inputs bit for bit; for a disabled one, the red above gives 0x61FF000000000000, and a wide-gamut color changes only its ten alpha bits. The most valuable case toggles enabled with the same colors and the same selected flag and expects the content color to settle on the faded value and then come back. Replaying a disabled switch a few times and expecting alpha 97 each time guards against the repeated fade.

@@ -1,10 +1,11 @@
 /*
  * Draws a Jetpack Compose switch with an optional label. SwitchWithLabel supplies defaults and
  * wraps its label, then calls Switch. Switch bundles its content with an indication and hands both
- * colors to SwitchTrack. SwitchTrack animates between the selected and unselected color as the
- * selected flag changes, and provides the result as the local content color to that content. Each
- * function packs per-argument change bits into an int, one three-bit slot per argument, and
- * attaches an object holding its arguments to the recompose scope.
+ * colors to SwitchTrack, fading them first if the switch is disabled. SwitchTrack animates between
+ * the selected and unselected color as the selected flag changes, and provides the result as the
+ * local content color to that content. Each of these functions packs per-argument change bits into
+ * an int, one three-bit slot per argument, and attaches an object holding its arguments to the
+ * recompose scope.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public static final float LabelSize;
     public static final float SpacingSmall;
     public static final long ShapeRadius;
+    private static final float DisabledAlpha;
 
     static {
         SizeTokens token = SizeTokens.token;
@@ -33,12 +35,16 @@
         LabelSize = 14.0f;
         SpacingSmall = 6.0f;
         ShapeRadius = Sizes.sp(20);
+        // Factor applied to the alpha of both track colors while a switch is disabled.
+        DisabledAlpha = 0.38f;
     }
 
     /**
      * Builds an indication from selectedColor alone and wraps the modifier, both flags, the
      * indication, the callback and the content in a SwitchContent under key 1128552423. It passes
      * that object, with both colors, to SwitchTrack, so unselectedColor reaches only the track.
+     * When enabled is false, the track gets both colors with their alpha scaled by DisabledAlpha,
+     * while the indication still uses selectedColor as passed.
      */
     public static final void Switch(boolean selected, SuccessCallback callback, Modifier modifier, boolean enabled,
             long selectedColor, long unselectedColor, ComposerState content, Composer composer, int changed) {
@@ -86,13 +92,22 @@
             androidx.compose.material3.e indication = ComponentDefaults2.create(0.0f, 2, selectedColor, true);
             ComposerState switchContent = StraightenIcons.rememberCachedState(1128552423,
                     new SwitchContent(modifier, selected, indication, enabled, callback, content), composerImpl);
+            // A disabled switch hands faded colors to the track. They get their own variables
+            // because the scope object below must keep the colors as passed. Otherwise, each
+            // replay would fade them once more.
+            long trackSelectedColor = selectedColor;
+            long trackUnselectedColor = unselectedColor;
+            if (!enabled) {
+                trackSelectedColor = disabledColor(selectedColor);
+                trackUnselectedColor = disabledColor(unselectedColor);
+            }
             // Trace of the flags: selected at 6, shifted left by 6, lands in SwitchTrack's 896
-            // slot. selectedColor at 24576 and unselectedColor at 196608, shifted right by 12,
-            // land at 14 and 112. The value 3072 fills the content slot, so SwitchTrack does not
-            // check content again.
-            int shifted = dirty >> 12;
-            SwitchTrack(selectedColor, unselectedColor, selected, switchContent, composerImpl,
-                    dirty << 6 & 896 | (shifted & 112 | (shifted & 14 | 3072)));
+            // slot. The value 3072 fills the content slot, so SwitchTrack does not check content
+            // again. Both color slots stay empty, which makes SwitchTrack check the colors itself:
+            // they also depend on enabled, so they can change while selectedColor and
+            // unselectedColor do not.
+            SwitchTrack(trackSelectedColor, trackUnselectedColor, selected, switchContent, composerImpl,
+                    dirty << 6 & 896 | 3072);
         } else {
             composerImpl.f();
         }
@@ -102,6 +117,27 @@
             scope.d = new ConfiguredContent(selected, callback, modifier, enabled, selectedColor, unselectedColor,
                     content, changed);
         }
+    }
+
+    /**
+     * Scales the alpha of a packed color by DisabledAlpha and keeps all its other bits. A color
+     * with alpha 0, the unspecified color included, comes back unchanged.
+     */
+    private static long disabledColor(long color) {
+        int shift;
+        long mask;
+        // The low six bits hold the color space id. With id 0, sRGB, alpha is the top eight bits.
+        // With any other id, it is the ten bits right above the id.
+        if ((color & 63) == 0) {
+            shift = 56;
+            mask = 255;
+        } else {
+            shift = 6;
+            mask = 1023;
+        }
+        long alpha = color >>> shift & mask;
+        long faded = Math.round(alpha * DisabledAlpha);
+        return color & ~(mask << shift) | faded << shift;
     }
 
     /**
